The entry-application screen forgets the user's photos whenever the activity is recreated. After a rotation, the chosen photos and their previews are gone, even though the typed name and phone usually survive. Worse, if the system destroys the screen while the camera or image selector is open, the returned photo is silently dropped, because the screen no longer knows which slot was tapped. On low-memory phones users can end up unable to fill all four slots. Picked photos and the pending slot should survive recreation, and their previews should come back.

The screen keeps everything about the photos in plain instance fields. pic1Path to pic4Path hold the local paths, and index holds the slot code of the last tapped picture, 3 to 6. A tap sets index and opens the image selector. When the result comes back, onActivityResult checks index to decide which path field to fill and which ImageView gets the preview. The file's own header already says that index has to keep its value between the click and the result. Nothing makes that true once the activity instance is replaced.

There are two ways this breaks. The first is an ordinary configuration change such as rotation. A new instance is created, and all five fields start out at their defaults: null paths and index 0. The EditTexts have ids, so the framework probably restores their text on its own. The user therefore sees their name and phone still filled in, but all four photo slots are empty. The submit check needs all four paths to be non-null and non-empty, so the next tap on submit shows the "至少上传一张…" toast. The user has to pick every photo again.

The second is worse. The selector is opened with showCamera and crop, so the user may leave for the camera app for a while. On a phone short of memory, the system may destroy this activity in the meantime. When the result is delivered to the new instance, index is 0. Take an example. The user taps ivPic3, so index becomes 5, then takes a photo and the selector returns a list whose first entry is some path like /storage/emulated/0/ImageSelector/Pictures/a.jpg. Under the present lines, the recreated instance reaches the chain of index comparisons with index equal to 0. No branch matches, so pic3Path stays null and ivPic3 shows nothing. The photo is lost without any message.

The fix that fits the platform is to put this state into the saved instance state. I plan to override onSaveInstanceState to write index and the four paths into the Bundle. I also plan to override onRestoreInstanceState to read them back and show the previews again. I prefer onRestoreInstanceState over reading the Bundle in onCreate, because onCreate belongs to the base class and the layout and view binding probably happen there. By the time onRestoreInstanceState runs, after onStart, the ImageViews are bound and Glide can load into them. The order also matters for the second case. Android delivers onActivityResult just before onResume, which is after onRestoreInstanceState. So index is back to 5 by the time the result is handled.

Another idea would be to avoid the issue by fixing the slot through the request code passed to the selector. onActivityResult only accepts request code 1002, though, and the selector's open call takes no request code here, so that path is not open to me. Saving state is the smaller and more honest change. It also covers the rotation case, which a request code would not.

To restore previews I need a way to write a path into a slot and show it. The same thing happens at the end of onActivityResult. Today that logic lives in four nearly identical branches. I want a single setPicPath(slot, path) that maps codes 3 to 6 onto the right field and the right ImageView, and ignores every other code. The old chain did nothing for 1, 2 or anything else, so codes 1 and 2 and stray values still change nothing. A matching getPicPath(slot) returns the path for a code, so saving can loop over the slots instead of repeating four lines. Both helpers keep the existing slot codes. The click handler and its comments stay correct without changes.

While rewriting that part of onActivityResult I also want the returned list to be non-null and non-empty before taking its first entry. The present lines call pathList.get(0) without looking, so an empty "select_result" would throw. With one shared handler, a missing list simply leaves every slot unchanged. That matches the existing comment that a cancelled pick changes nothing.

A saved path can outlive its file. The selector writes cropped images under its own folder, and the user might clear that folder while the app is in the background. If I restored such a path blindly, the preview would be blank, yet the slot would count as filled. Submit would then try to build a body from a missing file. So on restore, I keep a path only when it is non-empty and new File(path).exists() is true. A stale slot stays null and is caught by the existing check in the submit branch.

The Bundle keys are new string constants kept private to the class: one for index, and one array entry per photo slot in order, so slot code 3 uses the first entry. Nothing outside this activity reads them. They are not sent to the server, so the multipart "args" and img1 to img4 parts stay exactly as they are. The id field needs no saving, because initAllMembersView reads it from the intent again on every creation. The existing openers build that intent with the "id" extra, and a recreated activity keeps its intent.

Now the second example under the new lines. The user has filled slots 1 and 2, then taps ivPic3 and goes to the camera. Before the activity goes away, onSaveInstanceState stores index 5 and the two paths, with null for slots 3 and 4. On recreation, onRestoreInstanceState sets index back to 5 and brings back pic1Path and pic2Path with their previews, assuming the files still exist. Then onActivityResult gets the camera path and calls setPicPath(5, path), which fills pic3Path and previews it in ivPic3. For the plain rotation case, with all four photos chosen, all four come back and submit goes through as before.

Some comments need updating. The header says index must keep its value between click and result, and that stays true, but it should also mention recreation and the saved state. The field comment on the paths says they stay null until onActivityResult fills them, which is no longer the whole story, since a restore can fill them too. The index comment should note that the value is saved. Saving uses android.os.Bundle, so that import is needed. File is already imported for the submit code.

One thing still to check is whether the base activity declares onSaveInstanceState or onRestoreInstanceState with wider access. If it did, these protected overrides would not compile. Probably it does not override them at all, in the same way onActivityResult is overridden here as protected.

A test, most likely an instrumented test using activity recreation, should pin down several things. Tapping a slot, recreating the activity, and then delivering a 1002 RESULT_OK result with a one-entry "select_result" list should fill exactly that slot. Chosen paths whose files exist should survive recreation, and those whose files were deleted should be dropped. An empty or missing result list should leave every slot unchanged and not throw. Index values 1 and 2 should still be ignored.

@@ -2,7 +2,10 @@
  * Collects a name, a phone number and four photos, and submits them together with a group id
  * passed in the starting intent. Each picture click records its slot in index before opening the
  * image selector. onActivityResult then reads index to store the returned path and show a preview
- * in that slot, so index has to keep its value between the click and the result. On submit, the
+ * in that slot, so index has to keep its value between the click and the result, even when the
+ * activity is recreated while the selector or the camera is open. For that reason index and the
+ * four paths are kept in the saved instance state, and restored photos get their previews back.
+ * On submit, the
  * text values and the member and group ids are turned into JSON and encrypted with AESCrypt. That
  * encrypted string and the four image files then go to the presenter's CheckQun as multipart
  * parts.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +58,8 @@
     EditText etPhone;
     /**
      * Local file paths of the chosen photos for slots 1 to 4. They stay null until
-     * onActivityResult fills them.
+     * onActivityResult fills them, or until onRestoreInstanceState brings back a saved path whose
+     * file still exists.
      */
     String pic1Path;
     String pic2Path;
@@ -62,7 +67,8 @@
     String pic4Path;
     /**
      * Slot code set by the last picture click: 3 to 6 map to ivPic1 to ivPic4. onActivityResult
-     * does nothing for 1, 2 or any other value.
+     * does nothing for 1, 2 or any other value. It is kept in the saved instance state, because the
+     * activity may be destroyed while the selector or the camera is open.
      */
     int index;
     /**
@@ -70,6 +76,18 @@
      * null if the extra is absent.
      */
     String id;
+
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Keys under which the paths of slot codes 3 to 6 are kept in the saved instance state, in
+     * slot order.
+     */
+    private static final String[] STATE_PIC_KEYS = {
+            "state_pic1", "state_pic2", "state_pic3", "state_pic4"
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -199,6 +217,51 @@
     }
 
     /**
+     * Returns the stored path for a slot code from 3 to 6, or null for any other code.
+     */
+    private String getPicPath(int slot) {
+        switch (slot) {
+            case 3:
+                return pic1Path;
+            case 4:
+                return pic2Path;
+            case 5:
+                return pic3Path;
+            case 6:
+                return pic4Path;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a path for a slot code from 3 to 6 and shows it in that slot's preview. Codes 1, 2
+     * and any other value are ignored.
+     */
+    private void setPicPath(int slot, String path) {
+        switch (slot) {
+            case 3:
+                pic1Path = path;
+                new GlideLoader().displayImage(getContext(), path, ivPic1);
+                break;
+            case 4:
+                pic2Path = path;
+                new GlideLoader().displayImage(getContext(), path, ivPic2);
+                break;
+            case 5:
+                pic3Path = path;
+                new GlideLoader().displayImage(getContext(), path, ivPic3);
+                break;
+            case 6:
+                pic4Path = path;
+                new GlideLoader().displayImage(getContext(), path, ivPic4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Opens the selector for one photo, with cropping and a camera option, and with the title bar
      * in the app's primary color and white text. The chosen path comes back through
      * onActivityResult.
@@ -216,6 +279,37 @@
                 .build();
         ImageSelector.open(this, imageConfig);   // 开启图片选择器
     }
+
+    /**
+     * Keeps the pending slot code and the chosen paths, so that a result arriving after the
+     * activity was recreated still lands in the right slot and earlier photos are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        for (int i = 0; i < STATE_PIC_KEYS.length; i++) {
+            outState.putString(STATE_PIC_KEYS[i], getPicPath(i + 3));
+        }
+    }
+
+    /**
+     * Puts back the pending slot code and every saved path whose file still exists, and shows
+     * those photos again. A path whose file is gone is dropped, so that slot counts as missing on
+     * submit. This runs before onActivityResult delivers a pending result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        for (int i = 0; i < STATE_PIC_KEYS.length; i++) {
+            String path = savedInstanceState.getString(STATE_PIC_KEYS[i]);
+            if (path != null && path.length() > 0 && new File(path).exists()) {
+                setPicPath(i + 3, path);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,22 +320,10 @@
                 // The selector returns its picks under "select_result". With single select, only
                 // the first entry is used.
                 ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-                if (index == 1 || index == 2) {
-
-                } else if (index == 3) {
-                    pic1Path = pathList.get(0);
-                    new GlideLoader().displayImage(getContext(), pathList.get(0), ivPic1);
-                } else if (index == 4) {
-                    pic2Path = pathList.get(0);
-                    new GlideLoader().displayImage(getContext(), pathList.get(0), ivPic2);
-
-                } else if (index == 5) {
-                    pic3Path = pathList.get(0);
-                    new GlideLoader().displayImage(getContext(), pathList.get(0), ivPic3);
-                } else if (index == 6) {
-                    pic4Path = pathList.get(0);
-                    new GlideLoader().displayImage(getContext(), pathList.get(0), ivPic4);
-
+                // A missing or empty list leaves every slot as it was. setPicPath ignores index
+                // values other than 3 to 6.
+                if (pathList != null && !pathList.isEmpty()) {
+                    setPicPath(index, pathList.get(0));
                 }
 
             }
